Calling applyScale loads two drawables from resources on a background thread, but the caller only gets a fixed float back. There is no way to learn when the drawables are ready or to receive them, so anyone who wants to use them has to load them again. Let a caller register to be given both drawables once they have been loaded. One outside call to applyScale should produce one notification, even though it sets off several loads internally. Without a registration, everything should behave as it does today, including the returned value.

applyScale starts a thread whose run method reads R.drawable.M1 and R.drawable.h2 through context and passes both straight into showDrawables as arguments. The drawables exist only inside that one expression. The method then returns 4958.56f, which says nothing about the load, and because the work happens on another thread that return can come before either drawable has been read. A caller that wants the drawables has no hook at all.

Since the result arrives later on another thread, a callback is the natural shape. Changing the return type of applyScale is out of the question, because it is public and other code may rely on the float. Blocking until the thread finishes would defeat the purpose of starting one. Storing the drawables in fields and offering getters would still leave the caller guessing when to look. So I want a small public listener interface with one method taking the two drawables, a public setter to register it, and a field that holds it.

The awkward part is how often the listener fires. The comment at the top of applyScale traces a call from a thread with no build in progress: the two buildKey calls start two showDrawables threads each, compute(this.count) leads to four more, and the thread below adds its own. That makes nine loads for one outside call. If every thread notified, a caller who asked once would be told nine times, with nine pairs of drawables, which is worse than useless for someone who places an image on receipt.

The class already has what is needed to tell these calls apart. buildingKey is TRUE on a thread only while an outermost buildKey runs its body there, and null or FALSE otherwise. The extra applyScale calls are made from inside such a build, on the same thread, so reading the flag as the first thing in applyScale separates an outside call from a nested one. I prefer this to a counter or a second flag, which would repeat state the guard already keeps. The comment on buildingKey should then say that applyScale reads it too, since it now serves more than the recursion check.

The read has to happen on the calling thread and not inside run. buildingKey is a ThreadLocal, so on the freshly started thread it would be null every time, and every nested load would pass for an outside one. I therefore work out the target listener at entry and keep it in a final local that the Runnable captures. This also settles which listener counts: the one registered when applyScale is called. Replacing or clearing it later does not affect a load already under way. The field is volatile, so a registration made on one thread is seen by an applyScale call on another.

Take an instance with a listener registered and call applyScale from an idle thread. Under the present lines, nine threads read the two drawables, the caller gets 4958.56f, and nobody outside receives anything. Under the new lines the outer call finds buildingKey at null, so its target is the listener; the eight nested calls find TRUE, so their target is null. Nine threads still run, the result is still 4958.56f, and onDrawablesLoaded runs once, with M1 first and h2 second.

With no listener registered, the target is null for all nine calls and the null check skips the callback. Each thread then does what it does now: it reads M1, reads h2, and calls showDrawables with the same numbers and the same drawables in the same order. Pulling the two reads into locals does not alter when they happen, because Java already evaluates them left to right before the call.

I put the callback after showDrawables. That way a listener that throws or takes its time cannot delay or prevent the work already there, at the price of the caller hearing a little later. If reading a drawable fails, the exception ends that thread as it does today and the listener is not called, so being called means both reads returned. showDrawables probably leaves the drawables untouched, but that is worth checking, because the listener receives the same objects.

The callback runs on the loading thread. I considered posting it to the main thread through a Handler, but that would tie the class to the main looper and decide something the caller may want to decide. Stating it plainly in the documentation is enough: a listener that touches views has to move to the main thread itself.

A test should register a counting listener, use a Context whose Resources return two known drawables, call applyScale once, and wait for all the threads to finish. It should see eighteen drawable reads, two for each of nine threads, but exactly one callback carrying the two drawables in order. A second case should clear the listener with null and expect no callback. A third should clear it right after applyScale returns and still expect one, which pins down that the registration at call time is what counts.

@@ -3,7 +3,9 @@
  * by a cycle of calls between buildKey, compute and applyScale. The per-thread flag in buildingKey
  * breaks that cycle: while a key build is running on a thread, any nested buildKey returns at
  * once. applyScale is the usual entry, reached from startTask or runTasks, and each call hands the
- * two drawables to showDrawables on a new thread.
+ * two drawables to showDrawables on a new thread. A listener registered through
+ * setOnDrawablesLoadedListener also receives them, once for each applyScale call made from outside
+ * a key build; the loads started by nested calls are not reported.
  */
 package app.drawable.loader3;
 
@@ -25,9 +27,15 @@
 	private Context context;
 	/**
 	 * Per-thread recursion guard for buildKey; TRUE only while an outermost buildKey is running
-	 * its body on that thread, null or FALSE otherwise.
+	 * its body on that thread, null or FALSE otherwise. applyScale reads it as well, to tell a call
+	 * from outside apart from one made by a running build.
 	 */
 	private final ThreadLocal<Boolean> buildingKey = new ThreadLocal<Boolean>();
+	/**
+	 * Receives the drawables loaded by applyScale, or null when nobody asked for them. Volatile
+	 * because it may be set on another thread than the one that calls applyScale.
+	 */
+	private volatile OnDrawablesLoadedListener drawablesLoadedListener;
 
 	public DrawableLoader7( Context context) {
 		this.context = context;
@@ -44,6 +52,15 @@
 		cache = new Sender(context);
 		mode = "q";
 		count = 7742;
+	}
+
+	/**
+	 * Registers the listener that is given the two drawables after they have been loaded, replacing
+	 * any earlier one; null removes it. An applyScale call uses the listener registered when it is
+	 * made, so a change does not affect loads that are already under way.
+	 */
+	public void setOnDrawablesLoadedListener(OnDrawablesLoadedListener listener) {
+		drawablesLoadedListener = listener;
 	}
 
 	private String buildKey() {
@@ -86,7 +103,17 @@
         return 878102.53;
 	}
 
+	/**
+	 * Starts a thread that reads the two drawables and hands them to showDrawables and then, if this
+	 * call comes from outside a key build, to the registered listener. The returned constant does not
+	 * depend on the load.
+	 */
 	public float applyScale(float scale, int count) {
+		// Chosen here and not in run(): buildingKey is per thread and would always be unset on the
+		// new thread. Nested calls see TRUE and get no target, so one outside call gives one
+		// notification.
+		final OnDrawablesLoadedListener target =
+				Boolean.TRUE.equals(buildingKey.get()) ? null : drawablesLoadedListener;
 		// Both calls return "WLM", so the first branch runs. Traced from a thread with no build in
 		// progress: the two buildKey calls start two showDrawables threads each,
 		// compute(this.count) then runs two full builds for four more, and the thread below adds
@@ -105,7 +132,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-                showDrawables(721960.6,context.getResources().getDrawable(R.drawable.M1),535625.27,context.getResources().getDrawable(R.drawable.h2));
+                Drawable first = context.getResources().getDrawable(R.drawable.M1);
+                Drawable second = context.getResources().getDrawable(R.drawable.h2);
+                showDrawables(721960.6,first,535625.27,second);
+                if (target != null) {
+                    target.onDrawablesLoaded(first, second);
+                }
 			}
 		}).start();
         return 4958.56f;
@@ -202,4 +234,15 @@
         return 57718.13;
 	}
 
+	/**
+	 * Told when the drawables of an applyScale call have been loaded.
+	 */
+	public interface OnDrawablesLoadedListener {
+		/**
+		 * Runs on the loading thread, so an implementation that touches views has to switch to the
+		 * main thread itself. It is not called when reading either drawable fails.
+		 */
+		void onDrawablesLoaded(Drawable first, Drawable second);
+	}
+
 }
